When the carry pose starts on a humanoid model, arm pitch and roll ease in, but any sideways arm yaw is lost at once, so the arms visibly jump. Yaw should ease to zero with the other two angles, leaving the finished pose unchanged.

In the humanoid branch, pitch (f_104203_) and roll (f_104205_) of both arms go through Mth.m_14179_ with t, starting from the angle the arm already has. Yaw (f_104204_) does not: it is assigned 0F outright, whatever t is. So at t = 0, where the pose should still match what the model held before, the yaw is already gone. Any earlier pose that turns an arm sideways, probably an attack swing or a held item pose, shows this as a snap on one axis while the other two glide.

Take an arm with a yaw of -0.4. At t = 0 the present lines give 0, and at t = 0.25 they give 0 as well. Blending towards zero gives -0.4 at t = 0, -0.3 at t = 0.25 and 0 at t = 1. The end pose is therefore the same, and an arm whose yaw is already 0 sees no difference at any t. Pitch and roll keep their formula and their targets, ARM_REACH for both arms and ARM_IN with opposite signs.

I could just swap the two assignments for blends, but the bug comes from writing six near-identical statements in which one axis quietly departs from the others. I prefer one small private method that blends all three angles of a single arm, called once per arm with its own roll target. That needs an import for ModelPart, the type of the arm fields. The remark about starting from the current angle belongs with that method, since it now covers yaw too.

The player-only m_104315_ calls must still come after both arms are done, so the order there stays. A test should set a non-zero yaw on each arm and pin it at t = 0, at a middle value and at t = 1, and check that pitch and roll match the old results. Like the other two angles, the yaw blend relies on the pose being rebuilt before each call, which is probably so but worth checking in game.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,15 +50,8 @@
         }
 
         if (model instanceof HumanoidModel<?> humanoid) {
-            // Each arm's current angle is passed in as the start value, so the result builds on
-            // whatever pose the model held before this call; the targets are already in radians
-            // and are not converted.
-            humanoid.f_102811_.f_104203_ = Mth.m_14179_(t, humanoid.f_102811_.f_104203_, ARM_REACH);
-            humanoid.f_102812_.f_104203_  = Mth.m_14179_(t, humanoid.f_102812_.f_104203_, ARM_REACH);
-            humanoid.f_102811_.f_104205_ = Mth.m_14179_(t, humanoid.f_102811_.f_104205_, -ARM_IN);
-            humanoid.f_102812_.f_104205_  = Mth.m_14179_(t, humanoid.f_102812_.f_104205_, ARM_IN);
-            humanoid.f_102811_.f_104204_ = 0F;
-            humanoid.f_102812_.f_104204_  = 0F;
+            blendArm(humanoid.f_102811_, t, -ARM_IN);
+            blendArm(humanoid.f_102812_, t, ARM_IN);
             // The m_104315_ calls on f_103375_ and f_103374_ come only after the arm angles are
             // final, so they are given the updated f_102811_ and f_102812_.
             if (model instanceof PlayerModel<?> player) {
@@ -67,6 +61,15 @@
         }
     }
 
+    // The arm's current angles are the start values, so the result builds on whatever pose the
+    // model held before this call; all three angles move by the same factor so none of them snaps.
+    // The targets are already in radians and are not converted.
+    private static void blendArm(ModelPart arm, float t, float roll) {
+        arm.f_104203_ = Mth.m_14179_(t, arm.f_104203_, ARM_REACH);
+        arm.f_104204_ = Mth.m_14179_(t, arm.f_104204_, 0F);
+        arm.f_104205_ = Mth.m_14179_(t, arm.f_104205_, roll);
+    }
+
     public void setup(LivingEntity entity, EntityModel<LivingEntity> model, PoseStack poseStack,
                       MultiBufferSource source, int light, float limbSwing, float limbSwingAmount,
                       float ageInTicks, float netHeadYaw, float headPitch, float partialTick) {}
